The listing tests only prove that the stored logo starts with the two JPEG marker bytes, and that the updated logo's bytes differ from the old ones. Nothing checks that the backend keeps the photo the user actually took. A blank or wrong JPEG would pass, and so would the first of two photos when the user retakes it. An update that changes only text could also lose or replace the logo unnoticed. The logo checks should confirm which photo was stored, by its colour. They should also cover retaking a photo before submitting and keeping the logo through an update without a new photo.

Today the logo is verified in two ways. aFreeListingIsStoredActiveWithItsLogo fetches the bytes through logo(id) and asserts that logo[0] is 0xFF and logo[1] is 0xD8. updateListingShowsTheListingAndStoresTheChanges asserts that the bytes after the new photo are not Arrays.equals to the bytes before it. Neither check says anything about what the picture is. takePhoto goes to the trouble of painting a 64×48 image in a single colour, and its own comment says the colours differ per test. Yet no assertion ever reads that colour back, so the distinguishing information the helper builds is thrown away.

That leaves real gaps in what the screens are held to. Any JPEG at all satisfies the marker check: a placeholder, a blank image, or a photo from an earlier listing. The update check only asks that something changed, so it would pass if the backend stored some third image. There is also no case where the user takes a photo, changes their mind and takes another. That path exercises the screen's handling of the EXTRA_OUTPUT file and the result intent a second time. Finally, the second round of the update test submits without a new photo and checks the name, state and category, but not that the logo survived.

The fix I want is an assertion that decodes the stored bytes and compares their colour with the colour takePhoto was given. The colour is the one property of the image the test controls and can predict. Comparing bytes with the file takePhoto wrote is not an option. The screen may recompress or scale the photo before uploading, and the test does not keep the written bytes anyway. Comparing dimensions is tempting, but the screen may well resize the logo, and asserting 64×48 would pin a detail the app is free to change. Colour survives both recompression and scaling of a solid image, so it is the robust thing to check.

JPEG is lossy, so the decoded pixels will not be exactly 0x3366CC. I average each channel over every pixel with java.awt.Color, which is already imported and so far unused. I then require each average to lie within a tolerance of the expected channel. I give the tolerance its own constant, LOGO_TOLERANCE, set to 24, with a comment saying why it exists. Averaging rather than sampling one pixel keeps the check stable if a scaler softens the edges. A solid colour compresses almost perfectly, so the real deviation should be a handful of levels, well inside 24.

The two colours need names so the tests can state which one they expect. I introduce BLUE as 0x3366CC and RED as 0xCC3333 next to the category positions. submitFreeListing then passes BLUE where it now passes the literal, and the update test passes RED. The values are unchanged, so PaymentTest sees nothing different. It only uses form, listingOf, myServices and CLEANING, and none of those change. The comment in takePhoto that quotes the two hex values has to name the constants instead and say why they matter now.

The two colours are far apart. BLUE is (51, 102, 204) and RED is (204, 51, 51). The red channel alone differs by 153 and the blue channel by 153, so with a tolerance of 24 neither can be mistaken for the other. Take a logo stored as BLUE where RED is expected. Today it passes the marker check, and the update's inequality check as long as it differs from the old bytes. Under the new assertion its red average of about 51 is 153 away from 204, and the check fails with a message naming the channel.

ImageIO.read returns null rather than throwing when the bytes are not a format it can read, and also for an empty body, which logo() turns into an empty array. So the helper first asserts the decoded image is not null, with its own message. Otherwise an empty or corrupt logo would surface as a NullPointerException inside the averaging loop. I use assertTrue with a message and a != null condition, because only assertNull is imported and adding assertNotNull just for this is not worth it. Reading from memory needs java.io.ByteArrayInputStream, which is the one new import.

The helper takes a message so each call says which logo failed: "logo", "old logo", "new logo", "retaken logo" or "logo kept". Each channel assertion appends the channel name, following submitChecksItsFields, which already passes check[0] as the assertion message so a failure names its case.

In the free-listing test I keep both marker assertions exactly as they are and add the colour check after them, expecting BLUE. No check is loosened. The marker bytes still prove the stored format is JPEG, which the colour check on its own would not, since ImageIO could also decode a PNG.

In the update test I keep the Arrays.equals inequality and add three things. The old logo must be BLUE, which confirms the starting point is the photo from submitFreeListing and not a stale image. The new logo must be RED. After the second round, where the form is submitted with only the company name changed and the Constants lists cleared, the logo must still be RED. That last check covers an update without a photo keeping the existing logo. It is the natural companion to the existing checks that state and category keep their stored ids in that round.

The new test signs in a fresh user and fills the form for PLUMBERS, so the listing is free and the form closes on success like submitFreeListing. It refuses the camera once, takes a BLUE photo, then takes a RED one, submits, and waits for the form to finish. It checks the same toast text as submitFreeListing, then asserts the stored logo is RED. The refusal comes first because that is the order the update test already proves workable. refuseCamera denies both permissions and takePhoto grants them again, so the two helpers compose cleanly. The second takePhoto opens a fresh chooser dialog, and getLatestAlertDialog returns that new one. The first takePhoto consumed its recorded camera start, so getNextStartedActivityForResult yields the second camera intent. Whether the screen names the same file or a new one in EXTRA_OUTPUT, RED is what ends up at the path it reads last.

The listing is found through listingOf(user), whose assertNull guard also confirms the retake did not submit twice. The test does not call submitFreeListing because it needs two photos, and splitting that helper would change what PaymentTest and the other tests rely on.

I considered checking the logo on the detail screen instead. Under Robolectric an ImageView's bitmap pixels are not a dependable reflection of the decoded image. The existing test already settles for asserting the drawable is not a StateListDrawable. The HTTP logo endpoint returns the real stored bytes, so that is where the colour check belongs.

A test should pin down three things: which of two photos is stored, that an update without a photo keeps the logo, and that an update with one replaces it with the new colour. The helper's null guard and per-channel messages make a failure say which of these broke and how.

@@ -34,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -60,6 +61,18 @@
      * PLUMBERS to be stored as service_category_id.
      */
     static final int PLUMBERS = 1, TOWING = 5, CLEANING = 6;
+
+    /**
+     * The two logo colours takePhoto is given, far enough apart on every channel that
+     * assertLogoColour never mistakes one for the other.
+     */
+    static final int BLUE = 0x3366CC, RED = 0xCC3333;
+
+    /**
+     * How far, per channel, the average colour of a stored logo may lie from the colour taken;
+     * JPEG compression and any scaling by the screen move it a little.
+     */
+    static final int LOGO_TOLERANCE = 24;
 
     /**
      * Takes the logo as the camera would: a JPEG of one colour written into the file the screen
@@ -77,9 +90,9 @@
         // EXTRA_OUTPUT the file the photo must go to.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 64×48 image of one colour; each test passes a different colour (0x3366CC, then
-        // 0xCC3333) so the stored JPEG bytes differ, which the update test checks with its old and
-        // new logos.
+        // A 64×48 image of one colour; the tests pass BLUE or RED so the stored JPEG bytes differ,
+        // which the update test checks with its old and new logos, and assertLogoColour can tell
+        // which photo the backend kept.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
@@ -123,6 +136,31 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Checks that a stored logo is the one-colour photo takePhoto wrote: it must decode as an
+     * image, and its average colour must lie within LOGO_TOLERANCE of rgb on each channel.
+     */
+    static void assertLogoColour(String message, int rgb, byte[] logo) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(logo));
+        // ImageIO.read gives null rather than throwing for an empty body or bytes it cannot read.
+        assertTrue(message + ": not an image", image != null);
+        long red = 0, green = 0, blue = 0;
+        int pixels = image.getWidth() * image.getHeight();
+        // The average over every pixel stays steady even if scaling softens the edges.
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                Color pixel = new Color(image.getRGB(x, y));
+                red += pixel.getRed();
+                green += pixel.getGreen();
+                blue += pixel.getBlue();
+            }
+        }
+        Color expected = new Color(rgb);
+        assertTrue(message + ": red", Math.abs(red / pixels - expected.getRed()) <= LOGO_TOLERANCE);
+        assertTrue(message + ": green", Math.abs(green / pixels - expected.getGreen()) <= LOGO_TOLERANCE);
+        assertTrue(message + ": blue", Math.abs(blue / pixels - expected.getBlue()) <= LOGO_TOLERANCE);
     }
 
     /**
@@ -181,7 +219,7 @@
         // PLUMBERS is a free category: the listing is stored active with payment_flag "1" and no
         // payment alert.
         SubmitListingActivity form = form(PLUMBERS);
-        takePhoto(form, 0x3366CC);
+        takePhoto(form, BLUE);
         click(form, R.id.btn_submit);
         // The form closes only after a successful submit, so its toast is read after the wait.
         waitFor(form::isFinishing);
@@ -204,6 +242,22 @@
         // takePhoto wrote.
         assertEquals((byte) 0xFF, logo[0]);
         assertEquals((byte) 0xD8, logo[1]);
+        // It is also the photo itself, not some other JPEG.
+        assertLogoColour("logo", BLUE, logo);
+    }
+
+    @Test
+    public void theLastPhotoTakenBeforeSubmitIsTheStoredLogo() throws Exception {
+        String user = signIn();
+        SubmitListingActivity form = form(PLUMBERS);
+        // A refused camera first, then two photos: only the second may reach the backend.
+        refuseCamera(form);
+        takePhoto(form, BLUE);
+        takePhoto(form, RED);
+        click(form, R.id.btn_submit);
+        waitFor(form::isFinishing);
+        assertEquals("Your listing has been submitted", ShadowToast.getTextOfLatestToast());
+        assertLogoColour("retaken logo", RED, logo(listingOf(user).get("service_id")));
     }
 
     @Test
@@ -341,13 +395,16 @@
         type(update, R.id.et_company_name, "Acme Plumbing");
         // A refused camera does not stop a later, granted photo from replacing the logo.
         refuseCamera(update);
-        takePhoto(update, 0xCC3333);
+        takePhoto(update, RED);
         click(update, R.id.btn_submit);
         waitFor(update::isFinishing);
         assertEquals("Your listing has been updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Acme Plumbing", BACKEND.listings.get(id).get("company_name"));
         assertEquals(stored, BACKEND.listings.get(id).get("description"));
         assertFalse(java.util.Arrays.equals(oldLogo, logo(id)));
+        // The old logo was the submitted photo and the new one is the photo just taken.
+        assertLogoColour("old logo", BLUE, oldLogo);
+        assertLogoColour("new logo", RED, logo(id));
 
         // without the cached lists (the Home tab never loaded them) the listing keeps its own
         Constants.list_state.clear();
@@ -365,5 +422,7 @@
         // from.
         assertEquals("1", BACKEND.listings.get(id).get("service_state_id"));
         assertEquals(String.valueOf(PLUMBERS), BACKEND.listings.get(id).get("service_category_id"));
+        // No photo was taken this time, so the logo stays the one from the first update.
+        assertLogoColour("logo kept", RED, logo(id));
     }
 }
